Leaving the WeChat set-password screen for the home screen is coded three times: the return button, the Back key and a successful login each build the MainActivity intent and the MY_BROADCAST intent by hand, with the action and message text copied into each. The success reply also mixes parsing and storing the user into the response callback, checks the "null" avatar twice and calls finish() twice. Please make this code read once per concern, so the three exits cannot drift apart. Nothing may change in behaviour: the same intents, extras, stored preference keys and values, and order of steps.

This screen has three ways out: the return layout `fanhui1`, the Back key and a successful login reply. Each one starts `MainActivity` and sends the custom broadcast. Each one builds both intents from scratch. The action string "android.intent.action.MY_BROADCAST" and the extra text "hello receiver." appear three times as literals. The three copies also use different indentation, some of it spaces and some tabs. The only real difference between them is that the login path adds `index` set to 3. That difference is easy to miss when every copy is six or seven lines of near-identical code.

The way to get rid of this is one private helper. It starts `MainActivity`, builds the broadcast, adds the `index` extra only when asked and sends it. I will give the helper an `Integer` parameter, with null meaning "no index". I could take two booleans instead, or keep three separate methods. The nullable index matches the one real variation exactly, and the call sites read plainly. `openHomepage(null)` is used for the two plain exits and `openHomepage(3)` for a successful login.

One detail matters in that helper. I put the extra in with `index.intValue()`, not by passing the `Integer` itself. With a boxed `Integer`, Java overload resolution would choose `putExtra(String, Serializable)` before unboxing to the `int` overload. It would probably still come back through `getIntExtra`, but I don't want to change how the value is stored. Unboxing explicitly keeps the exact call the old code made, `putExtra("index", 3)` with an int.

The action and message texts become two private static final constants. Their values are character for character the old literals. The receiver listens on that action and may read "msg", so nothing a receiver depends on may change. I name them after what they are, the broadcast action and the broadcast message, and keep the extra keys "msg" and "index" as the literals they were.

`finish()` is handled differently on each path, so the helper must not call it. The return button calls `finish()` first and then starts the home screen. `huiyuanzhongxin()` does the same. `onBackPressed()` must not call `finish()` itself, because its comment says the default handling finishes the activity after the broadcast. The helper does only the start and the broadcast. The return-button case keeps its own `finish()` before the call. `huiyuanzhongxin()` keeps its own `finish()` at the top. `onBackPressed()` calls the helper and then `super.onBackPressed()`, in that order. Each path keeps its exact sequence: finish then start then broadcast, or start then broadcast then the default Back handling.

`huiyuanzhongxin()` is public, so something outside the class may call it. I keep its name, its signature and its doc comment. Only its body shrinks to `finish()` followed by the helper with 3. I update the doc comment so it points to the shared helper instead of describing intents it no longer builds inline.

The second duplication is in the success branch of `OnMessageResponse`. It reads the avatar once. It then tests `avatar.equals("null")` once to choose what goes on the `User`, and again in a ternary to choose what goes into preferences. Both tests map "null" to an empty string. The repeated test is redundant and invites the two stores to drift. I normalise the avatar once, right after reading it, and use the normalised value in both places.

I also move the whole parse-and-store step into a private `saveUser(JSONObject)` method that declares `JSONException`. That step reads the user fields, builds the `User`, sets it on `app` and writes the "user" preferences. The callback then reads as: toast, save the user, go home. The `getString` calls keep their order (user_id, nick_name, avatar, sex, then the optional phoneNumber). A reply missing a required field therefore throws the same `JSONException` at the same point and propagates out of `OnMessageResponse`, as it does now. The `User` setters keep their order too. The preference writes keep their keys, their values and their order, including "phone_number", "wechat_" set to "1", and the synchronous `commit()`. The stored format in the "user" file stays the same. The comments about the optional phone number, the "null" avatar and `commit()` move with their lines and stay true.

After `editor.commit()` the callback calls `huiyuanzhongxin()` and then `finish()` again. `huiyuanzhongxin()` already finishes the activity first thing, so the second `finish()` only repeats a request the activity has already received. I drop it and leave a short comment saying the helper finishes the screen. That way nobody puts the call back thinking it is missing. Calling `finish()` twice had no further effect, so the visible behaviour is the same.

Two examples show the result. A reply of {"code":"200","user":{"user_id":"7","nick_name":"a","avatar":null,"sex":"1"}} gives "null" from `getString("avatar")`. Today the `User` gets "" through the if/else and the preferences get "" through the ternary. After the refactor the single normalisation turns it into "" once, and both stores receive "". phone_number is "" because the key is absent. The screen finishes, `MainActivity` starts and the broadcast carries msg "hello receiver." and index 3. With "a.png" as the avatar, both old and new code store "a.png" in both places. A Back press gives the same result today and afterwards: `MainActivity` starts, the broadcast goes out with only the msg extra, and then `super.onBackPressed()` finishes the screen.

I deliberately leave `trggerphone()` alone. Its validation has an odd shape: the second `if` is not an `else if`, so an empty password with a non-empty repeat shows two toasts. Simplifying that would change which toasts a user sees, and this task is a pure refactor. The request URL, the params and the "200" string comparison also stay as they are, because a server depends on them.

A test for this should pin down the three exits. The return button and Back must each start `MainActivity` and send an intent with the MY_BROADCAST action, msg "hello receiver." and no "index" extra; `hasExtra("index")` must be false. A success reply must send the same action with index 3 read through `getIntExtra`. A second test should feed a success reply with a JSON null avatar and no phoneNumber. It should check that `app.getUser()` has an empty avatar, that the "user" preferences hold "" for avatar and phone_number and "1" for wechat_, and that the activity is finishing.

Finally I check the comments. The file header still describes the exits correctly, and the comment on the `fanhui1` case ("without an index extra") still holds. The comment in `onBackPressed()` still holds because the call order there is unchanged.

@@ -44,6 +44,9 @@
 	private SharedPreferences mySharedPreferences;
 	protected PushData pushData;
 	final int RESULT_CODE = 101;
+	// Action and message text shared by every broadcast sent when this screen hands off to MainActivity.
+	private static final String ACTION_MY_BROADCAST = "android.intent.action.MY_BROADCAST";
+	private static final String BROADCAST_MSG = "hello receiver.";
 	
 	
 	
@@ -89,13 +92,7 @@
 		// Closes this screen, opens MainActivity and broadcasts without an index extra.
 		case R.id.fanhui1:
 			finish();
-			
-			Intent intent_toHomepage = new Intent(this, MainActivity.class);
-			startActivity(intent_toHomepage);
-			
-			Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-            intent.putExtra("msg", "hello receiver.");
-            sendBroadcast(intent);
+			openHomepage(null);
    
 			break;
 		case R.id.registerbtnyy:
@@ -159,45 +156,10 @@
 				.show();
 				
 				//存储个人信息
-				JSONObject j = jo.getJSONObject("user");
-				
-				String user_id = j.getString("user_id");
-				String   nick_name = j.getString("nick_name");
-				String avatar = j.getString("avatar");
-				String sex = j.getString("sex");
-				String phoneNumber = "";
-				// The phone number is optional and is stored as an empty string when it is absent.
-				if(j.has("phoneNumber")) {
-					phoneNumber = j.getString("phoneNumber");
-				}
-				
-				User user = new User();
-				user.setUser_id(user_id);
-				user.setNick_name(nick_name);
-				user.setSex(sex);
-				// A JSON null read with getString comes back as the text "null", so it is mapped
-				// to an empty avatar.
-				if(!avatar.equals("null")){
-					user.setAvatar(avatar);
-				}else{
-					user.setAvatar("");
-				}
-				
-				app.setUser(user);
-				mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);// 获取保存的内容
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putString("user_id", user_id);
-				editor.putString("nick_name",nick_name);
-				editor.putString("sex", sex);
-				editor.putString("avatar", avatar.equals("null") ? "" : avatar);
-				editor.putString("phone_number", phoneNumber);
-				// Alongside the profile, the key wechat_ is written as "1".
-				editor.putString("wechat_", "1");
-				// commit writes synchronously, so the profile is on disk before the screen closes.
-				editor.commit();
-
-			   huiyuanzhongxin();
-				finish();
+				saveUser(jo.getJSONObject("user"));
+
+				// huiyuanzhongxin finishes the screen itself.
+				huiyuanzhongxin();
 			}else{
 				Toast.makeText(getApplicationContext(), jo.getString("message"), Toast.LENGTH_SHORT).show();
 			}	
@@ -205,20 +167,70 @@
 	}
 	
 	/**
-	 * Finishes the screen, starts MainActivity and broadcasts with index 3. This index extra is
-	 * the only difference from the other two exit broadcasts.
+	 * Finishes the screen, starts MainActivity and broadcasts with index 3 through openHomepage.
+	 * This index extra is the only difference from the other two exit broadcasts.
 	 */
 	public void huiyuanzhongxin()
 	{
 		finish();
+		openHomepage(3);
+	}
+
+	/**
+	 * Starts MainActivity and sends the MY_BROADCAST action with the "msg" extra. The "index"
+	 * extra is added only when index is not null. This does not finish the screen; each caller
+	 * decides when that happens.
+	 */
+	private void openHomepage(Integer index) {
 		Intent intent_toHomepage = new Intent(this, MainActivity.class);
 		startActivity(intent_toHomepage);
-		
-		Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-        intent.putExtra("msg", "hello receiver.");
-        intent.putExtra("index", 3);
-        sendBroadcast(intent);	
-	
+
+		Intent intent = new Intent(ACTION_MY_BROADCAST);
+		intent.putExtra("msg", BROADCAST_MSG);
+		if (index != null) {
+			intent.putExtra("index", index.intValue());
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the user fields from a successful login reply and stores them on the App object and
+	 * in the private "user" preferences.
+	 */
+	private void saveUser(JSONObject j) throws JSONException {
+		String user_id = j.getString("user_id");
+		String nick_name = j.getString("nick_name");
+		String avatar = j.getString("avatar");
+		// A JSON null read with getString comes back as the text "null", so it is mapped
+		// to an empty avatar for both the User and the preferences.
+		if (avatar.equals("null")) {
+			avatar = "";
+		}
+		String sex = j.getString("sex");
+		String phoneNumber = "";
+		// The phone number is optional and is stored as an empty string when it is absent.
+		if(j.has("phoneNumber")) {
+			phoneNumber = j.getString("phoneNumber");
+		}
+
+		User user = new User();
+		user.setUser_id(user_id);
+		user.setNick_name(nick_name);
+		user.setSex(sex);
+		user.setAvatar(avatar);
+		app.setUser(user);
+
+		mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);// 获取保存的内容
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("user_id", user_id);
+		editor.putString("nick_name",nick_name);
+		editor.putString("sex", sex);
+		editor.putString("avatar", avatar);
+		editor.putString("phone_number", phoneNumber);
+		// Alongside the profile, the key wechat_ is written as "1".
+		editor.putString("wechat_", "1");
+		// commit writes synchronously, so the profile is on disk before the screen closes.
+		editor.commit();
 	}
 	
 	@Override
@@ -226,16 +238,8 @@
 
 		// Back also starts MainActivity and broadcasts before the default handling finishes the
 		// activity.
-		Intent intent_toHomepage = new Intent(this, MainActivity.class);
-		startActivity(intent_toHomepage);
-		
-		Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-        intent.putExtra("msg", "hello receiver.");
-        sendBroadcast(intent);
-		
-		
-		
-		
+		openHomepage(null);
+
 		super.onBackPressed();
 	}
 }
